The shared test base writes login state into Redis but never takes it back. Every token that login puts on the whitelist, and every per-user token hash it fills, outlives the test that made it. Later tests for the same users, such as alice and bob, start with stale devices and leftover whitelist entries, so their results can depend on which tests ran first. Each test should leave the whitelist and the user token hashes as it found them. The base should also let tests inspect that state directly, not only through HTTP calls, and still work for the context without Redis.

Today `login` signs a token valid for an hour, adds it to the sorted set under `key("jwt_token_white_list")` with the score `whitelistedUntil`, and puts it into the hash `key("username_to_token_key:" + username)`. Nothing in the base ever removes either entry. The Spring context is cached across test classes, and Redis holds its data beyond a single test, so each entry stays until something in the application happens to prune or deregister it.

That matters because the tests reuse a handful of users. One test calls `login("bob", passed)` to get a token that should be pruned, and others call `login("bob", inAnHour)`. Deregistration is checked per user and per device. Take a cache prefix `p`. After one test, `p:username_to_token_key:bob` may still hold that test's token with the value `passed`. A later test that logs bob in again then finds two fields in the hash where it expects one. Whether its assertions hold can then depend on execution order. Under the new lines, both the whitelist member and the hash are removed when the test ends, so the next login for bob starts from an empty hash.

I want the cleanup to live in the base class and not in each test, since the base is what writes the state. The base should remember what it wrote: the tokens it whitelisted and the users whose hash it filled. An `@AfterEach` method then removes exactly those tokens from the sorted set and deletes those users' hashes. JUnit Jupiter, which these Spring Boot tests probably run on, makes a new instance per test method, so plain instance sets reset on their own. Clearing them at the end still keeps the method honest under a per-class lifecycle.

Flushing every key under the prefix would be simpler, but it is too blunt. The user caches such as `auth_user_key:alice` and `cust_user_key:1` are deliberately managed by the tests themselves, together with the spy that counts `loadUserByUsername` calls, and I do not want the base to reset those. Removing only the members that this test added also leaves any entries the application wrote for other reasons in the sorted set alone. The user hash is different: it only exists because of logins, so deleting it whole is the right grain.

The context without Redis shares this base, and there `redis` is null because the field is `@Autowired(required = false)`. The cleanup has to return early in that case. `token` touches no Redis at all, so that test class keeps working as before. When nothing was whitelisted, I skip the `remove` call so that the varargs call is never made with an empty array.

Tests today also add tokens to the whitelist by hand, for example an expired JWT with a future score, straight through `redis.opsForZSet().add`. Those stay untracked. To give them a tracked path, I expose a protected `whitelist(token, until)` that adds to the sorted set and records the token. `login` then uses it, so `login` keeps the same order of writes and the same values as now, and it returns the same token. Existing callers of `login`, `token`, `key`, `call` and `getUser` see no difference apart from the cleanup after each test.

For sharper assertions I add two read helpers. `whitelistScore(token)` returns the sorted-set score, or null when the token is not on the whitelist. `tokensOf(username)` returns the fields of the user's hash. A deregister test can then assert that a token is gone from both structures, which is what the login service's bookkeeping promises, instead of only checking the HTTP status. Both helpers use the same `key` formatting as the writes, so the prefix handling stays in one place.

A test of the new behaviour should log bob in, check that `tokensOf("bob")` contains the token and that `whitelistScore` equals the given expiry, and then, in a separate test method, check that bob's hash starts empty. The existing deregister and pruning tests should pass regardless of order. The new imports are `LinkedHashSet`, `Set` and JUnit's `AfterEach`. Insertion order in the tracking sets does not matter to Redis, but it keeps the removal order predictable when I am debugging.

@@ -8,7 +8,10 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,6 +41,26 @@
      */
     @SpyBean
     protected ExampleApplication.ExampleUserDetailsService userDetailsService;
+    /**
+     * Tokens and users this test wrote to Redis, so the next test starts from a clean whitelist.
+     */
+    private final Set<String> whitelistedTokens = new LinkedHashSet<>();
+    private final Set<String> loggedInUsers = new LinkedHashSet<>();
+
+    @AfterEach
+    void forgetLogins() {
+        if (redis == null) {
+            return;
+        }
+        if (!whitelistedTokens.isEmpty()) {
+            redis.opsForZSet().remove(key("jwt_token_white_list"), whitelistedTokens.toArray());
+        }
+        for (String username : loggedInUsers) {
+            redis.delete(key("username_to_token_key:" + username));
+        }
+        whitelistedTokens.clear();
+        loggedInUsers.clear();
+    }
 
     protected String token(String username, long expiresAt) {
         // A random id makes two tokens for the same user and expiry differ; signed with jwt.secret
@@ -53,9 +76,16 @@
         // The JWT itself lasts an hour; whitelistedUntil only sets the whitelist score and the
         // hash value, so the two expiries can differ.
         String token = token(username, System.currentTimeMillis() + 3600_000L);
-        redis.opsForZSet().add(key("jwt_token_white_list"), token, whitelistedUntil);
+        whitelist(token, whitelistedUntil);
         redis.opsForHash().put(key("username_to_token_key:" + username), token, String.valueOf(whitelistedUntil));
+        loggedInUsers.add(username);
         return token;
+    }
+
+    /** Puts a token on the whitelist only, and takes it off again after the test. */
+    protected void whitelist(String token, long until) {
+        redis.opsForZSet().add(key("jwt_token_white_list"), token, until);
+        whitelistedTokens.add(token);
     }
 
     protected String key(String name) {
@@ -70,4 +100,14 @@
     protected ResultActions getUser(String token) throws Exception {
         return call(get("/user"), token);
     }
+
+    /** The whitelist score of the token, or null when it is not whitelisted. */
+    protected Double whitelistScore(String token) {
+        return redis.opsForZSet().score(key("jwt_token_white_list"), token);
+    }
+
+    /** The tokens recorded for the user's devices. */
+    protected Set<Object> tokensOf(String username) {
+        return redis.opsForHash().keys(key("username_to_token_key:" + username));
+    }
 }
